The temporary and report directory fallbacks can be configured but are never used. getTmpRealPath and getRptRealPath return null until the real path is set, while the root path already falls back to its dummy value. Only the root path can resolve a sub-path. That resolution gives a doubled separator when the root ends in one, and gives a path starting with "null" when no root is known. All three directories should behave the same way: fall back to their configured dummy path, resolve a sub-path cleanly, and return null when no directory is known at all.

The class keeps three directory paths as shared static fields: _tmpDirPath, _rptDirPath and _rootDirPath. Each has a set-once setter that keeps the first non-null value. Each also has a dummy companion that the configured instance fills through setDummyTmpDirPath, setDummyRptDirPath and setDummyRootDirPath. Only the root companion is ever read. getRootRealPath returns _dummyRootDirPath while _rootDirPath is null. getTmpRealPath and getRptRealPath return their raw field, so _dummyTmpDirPath and _dummyRptDirPath are written and never used. Someone who configures a dummy temporary directory still gets null back before the servlet start-up code has run.

This matters for the temporary directory in particular. The program builds a File straight from getTmpRealPath, and new File with a null string throws. The temporary and report paths are also the directories most likely to need a sub-path, such as a file or folder under them. Today only the root has a getter that takes a sub-path, so every other caller has to join the separator by hand.

That one sub-path getter has two rough edges. It always puts File.separator between root and para. If the root is "/srv/app/", then getRootRealPath("reports") gives "/srv/app//reports". Before setRootDirPath has run, with no dummy configured, it concatenates a null reference and gives "null/reports" on a slash system. That is a relative path that quietly points at a directory called "null" under the working directory. A null para likewise gives "/srv/app/null".

I want one rule for all three directories. The no-argument getter returns the set path, or the dummy path while the set path is null. The one-argument getter resolves para under whatever the no-argument getter returns. I will put the two halves of that rule in two small private helpers. pickPath chooses between the set value and the dummy. joinPath places the separator. The three public pairs then become one-liners, and they cannot drift apart the way the tmp and rpt getters have drifted from the root one.

I could instead copy the root ternary into the other two getters and write two more copies of the concatenation. That would spread the separator bug to three places and leave the "null/…" prefix in place, which is the opposite of what the task asks for. I could also move the fallback into the setters by seeding _tmpDirPath with the dummy value. That would break the set-once rule, because the first real setTmpDirPath call would then be ignored. So the fallback has to stay in the read path.

joinPath returns null when the base is null. This changes the root sub-path getter when nothing is configured: it now returns null instead of a string starting with "null". A null is easy to detect, and it fails loudly in new File, which I prefer to files landing in a stray directory. When para is null or empty, joinPath returns the base unchanged instead of adding a separator and a literal "null" or an empty last segment.

For separators I check both File.separator and "/" at the end of the base and the start of para, since "/" is also accepted on Windows. If both sides carry one, I drop the first character of para. File.separator is a single character on every platform, so substring(1) removes exactly that separator. If exactly one side carries one, I join them directly. Otherwise I insert File.separator as today. The normal case, a base with no trailing separator and a para with no leading one, therefore gives exactly the same string as before. I leave doubled separators inside para alone; cleaning those up is not this class's job.

Some examples. With root "/srv/app" and para "reports", the old and new code both give "/srv/app/reports". With root "/srv/app/", the old code gives "/srv/app//reports" and the new code gives "/srv/app/reports". Suppose setTmpDirPath has not run and the dummy temporary path is "/tmp/sollania". getTmpRealPath currently returns null and will return "/tmp/sollania". getTmpRealPath("upload") will return "/tmp/sollania/upload".

Existing behaviour that callers rely on does not change. Once setRptDirPath has stored a path, pickPath returns that path, so getRptRealPath still returns exactly what the start-up code stored. getRootRealPath with no argument keeps its root-then-dummy behaviour. The set-once setters are untouched, and so are the dummy setters, apart from a comment. The only visible differences are the tmp and rpt fallbacks and the sub-path corner cases above, and the task asks for all of them.

The new getTmpRealPath(String) and getRptRealPath(String) are overloads, not renames. They sit next to the existing no-argument getters, and every call of those getters resolves exactly as before. They do not add a new way to pass the dummy values in. The Spring-style instance setters already exist and simply start to matter.

Several comments go stale and need fixing. The class header says only that the directory paths keep the first value set, so it should also mention the fallback and the sub-path resolution. The dummy tmp and rpt fields currently sit under a comment that describes them as values returned by the user getters when no account can be read. That was never true of them. I will regroup the three dummy directory fields under a comment of their own, and put the three set-once fields under another, without changing their names or initial values. The dummy setters get a short note saying when they take effect. The inline example on the root sub-path getter moves into the joinPath comment and gains the trailing-separator case.

I keep the file's style. The fields stay raw static Strings with the leading underscore, and there are no generics or varargs, matching the raw ThreadLocal declarations. The comments are javadoc blocks like the existing ones. No import is needed, because File is already imported for File.separator.

A test should pin several things. getTmpRealPath and getRptRealPath return the dummy value while the real path is unset and the real value once it is set. The sub-path getters give "/base/sub" both for "/base" and for "/base/", with and without a leading separator on para. A null para returns the base. A null base returns null. Because the paths are static and set-once, such tests probably need their own JVM fork or have to run before the start-up test sets the paths. That still needs to be checked against the test setup.

The root assertion made after start-up keeps passing, because the root is set there and pickPath returns it. So does the report-path assertion, since it compares against the exact string that setRptDirPath stored.

@@ -5,7 +5,8 @@
  * thread's other helpers, which otherwise throw or fall back. Configuration and fallback values
  * live in static fields shared by every thread. They are filled through instance setters, so any
  * configured instance writes them for all callers. The user getters catch lookup failures and
- * return the fallback values, and the three directory paths keep the first value set.
+ * return the fallback values. The three directory paths keep the first value set, fall back to
+ * their dummy paths until then, and can resolve a sub-path beneath them.
  */
 package tw.gov.sollania.common.util;
 
@@ -55,12 +56,20 @@
 	private static String _dummyDepartmentId;
 	private static String _dummyRoleDepartmentId;
 	private static String _dummyRemoteAddress;
+
+	/**
+	 * Fallback directory paths, returned by getTmpRealPath, getRptRealPath and getRootRealPath
+	 * until the matching set-once path below has been set.
+	 */
 	private static String _dummyTmpDirPath;
 	private static String _dummyRptDirPath;
-
+	private static String _dummyRootDirPath;
+
+	/**
+	 * Set once by setTmpDirPath, setRptDirPath and setRootDirPath; the first non-null value stays.
+	 */
 	private static String _tmpDirPath = null;
 	private static String _rptDirPath = null;
-	private static String _dummyRootDirPath;
 	private static String _rootDirPath = null;
 
 	public UserSessionUtil() {
@@ -89,6 +98,10 @@
 		_dummyRemoteAddress = s;
 	}
 
+	/**
+	 * The three directory fallbacks below are used by the path getters only while the real path
+	 * has not been set.
+	 */
 	public void setDummyTmpDirPath(final String s) {
 		_dummyTmpDirPath = s;
 	}
@@ -251,8 +264,20 @@
 		}
 	}
 
+	/**
+	 * Returns the temporary directory, or the configured dummy path while setTmpDirPath has not
+	 * run; null only when neither is set.
+	 */
 	public static String getTmpRealPath() {
-		return _tmpDirPath;
+		return pickPath(_tmpDirPath, _dummyTmpDirPath);
+	}
+
+	/**
+	 * Returns para resolved under the temporary directory, with the same fallback as
+	 * getTmpRealPath; null when no temporary directory is known.
+	 */
+	public static String getTmpRealPath(String para) {
+		return joinPath(getTmpRealPath(), para);
 	}
 
 	/**
@@ -264,8 +289,20 @@
 		}
 	}
 
+	/**
+	 * Returns the report directory, or the configured dummy path while setRptDirPath has not run;
+	 * null only when neither is set.
+	 */
 	public static String getRptRealPath() {
-		return _rptDirPath;
+		return pickPath(_rptDirPath, _dummyRptDirPath);
+	}
+
+	/**
+	 * Returns para resolved under the report directory, with the same fallback as getRptRealPath;
+	 * null when no report directory is known.
+	 */
+	public static String getRptRealPath(String para) {
+		return joinPath(getRptRealPath(), para);
 	}
 
 	public static String getRequestParameter(final String s) {
@@ -357,14 +394,47 @@
 
 	public static String getRootRealPath() {
 		// Falls back to the configured dummy root until setRootDirPath has run.
-		return ((_rootDirPath == null) ? _dummyRootDirPath : _rootDirPath);
-	}
-
+		return pickPath(_rootDirPath, _dummyRootDirPath);
+	}
+
+	/**
+	 * Returns para resolved under the root directory, with the same fallback as getRootRealPath;
+	 * null when no root directory is known.
+	 */
 	public static String getRootRealPath(String para) {
-		// With a root of /srv/app and para reports, this gives /srv/app/reports on a system whose
-		// separator is a slash.
-		return ((_rootDirPath == null) ? _dummyRootDirPath : _rootDirPath)
-				+ File.separator + para;
+		return joinPath(getRootRealPath(), para);
+	}
+
+	/**
+	 * Returns the set path, or the dummy path while the set path is still null.
+	 */
+	private static String pickPath(String path, String dummy) {
+		return (path == null) ? dummy : path;
+	}
+
+	/**
+	 * Places exactly one separator between base and para. With a base of /srv/app or /srv/app/
+	 * and para reports, this gives /srv/app/reports on a system whose separator is a slash. A null
+	 * base gives null, and a null or empty para gives the base itself.
+	 */
+	private static String joinPath(String base, String para) {
+		if (base == null) {
+			return null;
+		}
+		if (para == null || para.length() == 0) {
+			return base;
+		}
+		boolean baseEnds = base.endsWith(File.separator) || base.endsWith("/");
+		boolean paraStarts = para.startsWith(File.separator)
+				|| para.startsWith("/");
+
+		if (baseEnds && paraStarts) {
+			return base + para.substring(1);
+		}
+		if (baseEnds || paraStarts) {
+			return base + para;
+		}
+		return base + File.separator + para;
 	}
 
 }
